After a request, callers of the internal HTTP manager can read the response text and individual headers, but they have no direct way to ask what kind of content came back. The response text is documented as appropriate only for text and XML, yet nothing helps a caller check that. Anyone who cares must take the raw content type header apart, including its parameters and letter case. Callers should be able to get the plain media type and ask whether the response is text, XML or an image. Existing callers and implementations must keep working unchanged.

The interface hands back a response in two relevant forms. `getResponse()` gives the body as a String, with a comment saying it is only appropriate for text and xml operation types. `getResponseHeader(String name)` gives one header by name, or null when it is absent. Between them there is a gap: the comment sets a condition on the content, but the only means of checking what the server actually sent is to fetch a raw header and interpret it by hand. `ImageBrowser` already reads the "content-type" header that way.

Interpreting that header by hand is easy to get slightly wrong. The value is a media type optionally followed by parameters, and the media type is case-insensitive. Take a response whose header is `text/xml; charset=UTF-8`. Today `getResponseHeader("content-type")` returns that whole string, so a plain comparison with `text/xml` fails although the content is XML. With the new methods `getResponseMediaType()` returns `text/xml`, and both `isXMLResponse()` and `isTextResponse()` return true. For `Image/PNG`, the raw header fails a `startsWith("image/")` test, while the new method returns `image/png` and `isImageResponse()` is true.

I put the parsing in one place, `getResponseMediaType()`, and build the three questions on it. It cuts the value at the first semicolon, trims it and lower-cases it with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, the capital I in `IMAGE/GIF` would become a dotless letter and the image check would quietly fail. That is the reason for the extra import.

The form of the addition is the main decision. A new abstract method would force every implementation to change, and `HttpManagerImpl` implements this interface directly. Everything I need can be derived from `getResponseHeader`, which is already part of the contract, so default methods fit: implementations get the behaviour for free and can still override it. The cost is that the module must be compiled at Java 8 source level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but callers would be less likely to find it, and it would split the response's description from the response.

I also considered changing `getResponseHeader` itself to return a normalised value for this one header. That would be wrong. Its comment promises the header as a String, a caller may want the parameters, and existing callers would suddenly receive something different. Its behaviour and its comment stay as they are, and only the new method's comment gains a pointer to it.

For XML I accept `text/xml`, `application/xml` and any type ending in `+xml`, which is the standard suffix for XML-based formats such as `application/xhtml+xml`. For text I accept anything under `text/` plus everything that counts as XML, because the comment on `getResponse()` names text and xml together. The questions are deliberately not exclusive: `image/svg+xml` is an image and also XML, hence text, and forcing a single category would make one of those answers false. I leave out types such as `application/json`, which are readable but fall outside both text and XML; the comment on `isTextResponse()` states the rule so nobody has to guess.

The absent case needs a clear answer. When there is no content type header, `getResponseMediaType()` returns null, matching how `getResponseHeader` reports a missing header. A header with only parameters, such as `; charset=utf-8`, leaves an empty string after trimming, and I return null for that too, so callers have one value meaning unknown. All three questions then return false. That means false reads as "not declared as such" rather than proof of the opposite, and the comments say so. A not-modified answer from a server may well omit the header, so this is probably not a rare case.

Timing also deserves a sentence in the comment. The methods read whatever headers the manager currently holds, so they are only meaningful once a request has completed. That matters most next to `getImageAsync`, which does not block. I expect the implementation to keep the headers of the latest request, but how it does so still has to be checked. The new methods add no state of their own, so they can be no more stale than `getResponseHeader` already is.

A test can use a small stub that returns a chosen content type header. It should pin down the stripping of parameters, the lower-casing (including under a Turkish default locale), and null for both a missing header and a parameters-only one. For the questions it should cover `text/plain`, `text/xml`, `application/xhtml+xml`, `image/svg+xml` and `application/octet-stream`, the last giving false for all three. Compiling the existing implementation untouched confirms the compatibility side.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Http manager containing internal only methods.
@@ -15,9 +16,20 @@
 {
     /**
      * Return the result of the operation as a String. Only appropriate for text and xml operation types.
+     * Use {@link #isTextResponse()} to check what the server declared the content to be.
      * @return the result of the operation as a String. Only appropriate for text and xml operation types.
      */
     String getResponse();
+
+    /**
+     * Checks whether the server declared the response to be text, that is any text type or any XML type.
+     * @return true if the response is declared as text or XML, false if it is not or if no type was declared.
+     */
+    default boolean isTextResponse()
+    {
+        String mediaType = getResponseMediaType();
+        return mediaType != null && (mediaType.startsWith("text/") || isXMLResponse());
+    }
 
     /**
      * @return The expiration date of this image, or null if there is no expiration date.
@@ -50,6 +62,26 @@
     String getResponseHeader(String name);
 
     /**
+     * Get the media type of the response in lower case and without parameters such as the charset,
+     * for example "text/html". Only meaningful once a request has completed.
+     * Use {@link #getResponseHeader(String)} to get the unprocessed content type header.
+     *
+     * @return the media type, or null if the response does not declare one.
+     */
+    default String getResponseMediaType()
+    {
+        String contentType = getResponseHeader("content-type");
+        if (contentType == null)
+        {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
      * Gets an input stream for the content of a url.
      * @param url The url to read
      * @param date cache expiration date
@@ -74,11 +106,32 @@
     void getImageAsync(URL url, ImageCallback callback);
 
     /**
+     * Checks whether the server declared the response to be an image.
+     * @return true if the response is declared as an image, false if it is not or if no type was declared.
+     */
+    default boolean isImageResponse()
+    {
+        String mediaType = getResponseMediaType();
+        return mediaType != null && mediaType.startsWith("image/");
+    }
+
+    /**
      * Get the URL content as XML.
      * @param url the URL to read
      * @return the url content
      */
     String getXMLString(URL url);
+
+    /**
+     * Checks whether the server declared the response to be XML, including XML based types such as XHTML.
+     * @return true if the response is declared as XML, false if it is not or if no type was declared.
+     */
+    default boolean isXMLResponse()
+    {
+        String mediaType = getResponseMediaType();
+        return mediaType != null
+                && (mediaType.equals("text/xml") || mediaType.equals("application/xml") || mediaType.endsWith("+xml"));
+    }
 
     /**
      * Get the URL content.
